Ethernet settings can be built one at a time: a caller can ask for just the DHCP flag, address, mask or gateway record. Wi-Fi offers no such choice. Changing only the station address means filling in a whole WifiModel and sending the complete command, including settings nobody meant to touch. Wi-Fi should offer the same single-setting records for access point name and address, and for station name, DHCP flag, address, gateway and netmask, returning null when a value cannot be encoded. Mode, encryption and passwords stay with the complete command. Existing commands must keep producing exactly the same bytes.

The gap shows when the two halves are put side by side. For Ethernet there are ethDHCP, ethIp, ethSubnetMask and ethGateway, each returning one record. For Wi-Fi the only code that knows how to encode a setting sits inside getWifiCMD, as local variables merged straight into a growing command. A caller who wants one Wi-Fi record has to build it by hand from the key number, or send everything.

The cause is structural. Each setting repeats the same four steps: turn a key number into bytes, encode the value, pass both to setKey with flag 1, and merge the result into command. The key numbers are bare literals, and in the Ethernet half they already appear twice, once in getEthCMD and once in the single builders. If I add Wi-Fi builders by copying that pattern, 122, 124, 128, 129, 130, 133 and 134 also each live in two places, and nothing keeps the two in step.

So I want the encoding of a record written once and used by both the complete commands and the single-setting builders. There are only three kinds of value here: one byte for flags and modes, an address through ipToBytes, and text through strToByte with 32. Three small private helpers cover them, each taking a key and a value, and the keys become named private constants at the top of the class. The builders are then one line each, and the large methods read as a list of settings.

The delicate part is failure. ethIp, ethSubnetMask and ethGateway catch any exception and return null, while getEthCMD and getWifiCMD catch at the outer level and return null for the whole command. It is tempting to have getEthCMD simply call ethIp, but then a bad address turns into a null argument to mergeBytes. Whether that throws or quietly skips the null depends on mergeBytes, which I would have to check, and a quiet skip would send a command with the address missing. I don't want the result to hang on that.

I therefore keep two layers. The address and text helpers let the exception through, so the outer catch in the complete commands still turns any failure into null, just as now. Thin wrappers around them do the catching for the public single-setting methods. Only the flag record has no failure path, because ethDHCP already calls intTo2BytesL and setKey with no try around them, so ethDHCP and the new wifiStaDHCP can be used directly from the complete commands.

The address and text helpers declare throws Exception. The present calls to ipToBytes and strToByte sit inside a catch of Exception everywhere, so I can't tell from these lines whether they declare something checked. The broad declaration compiles either way, and since the helpers are private and every call to them is inside such a catch, it never reaches a caller.

Which settings get a builder needs some thought. The access point name and address, and the station name, DHCP flag, address, gateway and netmask, are each one value under one key. Mode is different: it decides which whole branch of records getWifiCMD emits. Encryption is also different: in the access point branch the password record is sent only when the mode is encrypted, and in the station branch only when position is not 0. Offering those as isolated records would invite combinations the complete command takes care never to produce, so I leave mode, encryption and passwords where they are and say so in the comment on the new methods.

For the bytes, take station mode with DHCP on. Today the code converts 130, picks a one-element array holding 1, and calls setKey with flag 1. With the new code wifiStaDHCP(true) calls the byte helper with key 130 and value 1, which makes the same setKey call with the same arguments. With DHCP off the value is 0 in both, and the records under 129, 133 and 134 follow in that order, as they do now. What changes is that a caller can obtain the 130 record alone, which today requires a filled WifiModel and comes wrapped in everything else.

The access point encryption byte is a second example. When weather is true the present code sends 0 under 121, otherwise 3; the new line passes weather?0:3 to the helper, which casts to byte and yields the same single-element array. In the station branch position is cast to byte today and is cast the same way in the helper, so an index of 2 is sent as 2 in both versions. The mode record likewise keeps its condition and its values 1 and 2 untouched.

Order matters as much as content, because the printer receives one chained sequence. I keep every merge where it stands: mode first, then name, address and encryption for the access point, or name, DHCP, addresses and encryption for the station. The checks for empty values also stay in the complete commands. In getEthCMD an empty IP, netmask or gateway still adds no record, and an empty station name is still skipped. The single builders don't copy those checks; they encode what they are given, since asking for a name record and silently getting nothing would be confusing.

The null contract is the edge callers are most likely to trip over. The existing comment on ethIp already says the single-setting builders return null when an address can't be converted, and that callers must check before merging. The Wi-Fi methods follow it, and I repeat the null result in their comment. They also return only the bare record, like the Ethernet ones: no saveParam and no reset action. I add that to the class comment, because a caller moving from getWifiCMD might otherwise expect the printer to restart by itself.

One comment has to move. The remark that names and passwords go through strToByte with 32, so the length byte reflects its output rather than the raw string length, sits above the access point name today. It is really about every text value, so it belongs on the text helper, where the 32 now stands once instead of being repeated for each name and password. The other remarks, about key 121 being shared between branches and about an empty password leaving the stored one alone, still describe the code correctly.

For callers, the public methods that exist keep their names, parameters and results, and the only visible difference is seven additional public static methods. Their names follow the Ethernet ones, with Ap or Sta showing which side they belong to, because an address exists on both sides under different keys, 128 and 129. The key constants stay private; setKey still accepts any key bytes, so nobody needs them to build something unusual.

Tests should pin two things. First, getEthCMD and getWifiCMD must give the same bytes as today for a few representative models: an open access point, an encrypted one with a password, a station with DHCP on, and a station with a fixed address and encryption. Expected arrays should be captured from the present code, not computed through the new helpers. Second, each new builder should match the corresponding slice of the complete command, and a malformed address should give null from both wifiStaIp and the complete command. The last case guards the two-layer failure handling, the one place where a careless simplification later could let a partial command through.

@@ -5,6 +5,8 @@
  * records, then append saveParam() and the "reset_printer" action. If any step throws, they return
  * null rather than a partial command. udpProtocol frames a payload with the static sequence
  * counter and a trailing check byte, so each call changes shared state.
+ * The methods whose names start with eth or wifi build one record each, for callers that change a
+ * single setting. They add neither saveParam() nor the reset action.
  */
 package com.allavio.udplibrary.constant;
 
@@ -16,6 +18,23 @@
 public class Command {
 
     public static byte[] head = new byte[]{};
+
+    // Setting keys, shared by the complete commands and the single-setting builders.
+    private static final int KEY_ETH_DHCP = 100;
+    private static final int KEY_ETH_IP = 101;
+    private static final int KEY_ETH_NETMASK = 102;
+    private static final int KEY_ETH_GATEWAY = 103;
+    private static final int KEY_WIFI_MODE = 120;
+    private static final int KEY_WIFI_ENCRYPTION = 121;
+    private static final int KEY_AP_NAME = 122;
+    private static final int KEY_AP_PASSWORD = 123;
+    private static final int KEY_STA_NAME = 124;
+    private static final int KEY_STA_PASSWORD = 125;
+    private static final int KEY_AP_IP = 128;
+    private static final int KEY_STA_IP = 129;
+    private static final int KEY_STA_DHCP = 130;
+    private static final int KEY_STA_GATEWAY = 133;
+    private static final int KEY_STA_NETMASK = 134;
 
     public static byte[] getVersionTest(){
         return new byte[]{29, 101};
@@ -58,27 +77,15 @@
     public static byte[] getEthCMD(boolean DHCP, String IP,String netmask, String gateway){
         byte[] command = new byte[0];
         try {
-            byte[] etting=ByteUtil.intTo2BytesL(100);
-            byte[] setmode=DHCP?new byte[]{1}:new byte[]{0};
-            byte[] SETMODE=setKey(etting,1,setmode);
-            command=ByteUtil.mergeBytes(SETMODE);
+            command=ByteUtil.mergeBytes(ethDHCP(DHCP));
             if (!IP.isEmpty()){
-                etting=ByteUtil.intTo2BytesL(101);
-                byte[] ip=ByteUtil.ipToBytes(IP);
-                byte[] SETIP=setKey(etting,1,ip);
-                command=ByteUtil.mergeBytes(command,SETIP);
+                command=ByteUtil.mergeBytes(command,ipRecord(KEY_ETH_IP,IP));
             }
             if (!netmask.isEmpty()){
-                etting=ByteUtil.intTo2BytesL(102);
-                byte[] mask=ByteUtil.ipToBytes(netmask);
-                byte[] SETMASK=setKey(etting,1,mask);
-                command=ByteUtil.mergeBytes(command,SETMASK);
+                command=ByteUtil.mergeBytes(command,ipRecord(KEY_ETH_NETMASK,netmask));
             }
             if (!gateway.isEmpty()){
-                etting=ByteUtil.intTo2BytesL(103);
-                byte[] gate=ByteUtil.ipToBytes(gateway);
-                byte[] SETGATE=setKey(etting,1,gate);
-                command=ByteUtil.mergeBytes(command,SETGATE);
+                command=ByteUtil.mergeBytes(command,ipRecord(KEY_ETH_GATEWAY,gateway));
             }
             command=ByteUtil.mergeBytes(command,saveParam());
             command=ByteUtil.mergeBytes(command,getDoCommand("reset_printer"));
@@ -95,74 +102,41 @@
     public static byte[] getWifiCMD(WifiModel wifiModel){
         byte[] command = new byte[0];
         try {
-            byte[] setting=ByteUtil.intTo2BytesL(120);
-            byte[] modes=wifiModel.getModel().equals("")?new byte[]{1}:new byte[]{2};
-            byte[] mode=setKey(setting,1,modes);
-            command=ByteUtil.mergeBytes(mode);
+            int mode=wifiModel.getModel().equals("")?1:2;
+            command=ByteUtil.mergeBytes(byteRecord(KEY_WIFI_MODE,mode));
             if(wifiModel.getModel().equals("")){
                 //Printer station mode
-                setting=ByteUtil.intTo2BytesL(122);
-                // Names and passwords go through strToByte with 32, so the sent length byte
-                // reflects whatever that call produces rather than the raw string length.
-                byte[] apNames=ByteUtil.strToByte(wifiModel.getApName(),32);
-                byte[] apName= setKey(setting,1,apNames);
-                command=ByteUtil.mergeBytes(command,apName);//Printer station name
-                setting=ByteUtil.intTo2BytesL(128);
-                byte[] ips=ByteUtil.ipToBytes(wifiModel.getApIP());
-                byte[] ip=setKey(setting,1,ips);
-                command=ByteUtil.mergeBytes(command,ip);//Printer station IP address
+                command=ByteUtil.mergeBytes(command,textRecord(KEY_AP_NAME,wifiModel.getApName()));//Printer station name
+                command=ByteUtil.mergeBytes(command,ipRecord(KEY_AP_IP,wifiModel.getApIP()));//Printer station IP address
                 // Only an exact match with EncryptionMode[0] counts as open. Open sends 0 under
                 // key 121, and every other mode is sent as 3.
                 boolean weather=wifiModel.getApEncryptionMode().equals(PrinterKey.EncryptionMode[0]);
 
-                setting=ByteUtil.intTo2BytesL(121);
-                byte[] apEncrypts=weather?new byte[]{0}:new byte[]{3};
-                byte[] apEncrypt=setKey(setting,1,apEncrypts);
-                command=ByteUtil.mergeBytes(command,apEncrypt);
+                command=ByteUtil.mergeBytes(command,byteRecord(KEY_WIFI_ENCRYPTION,weather?0:3));
 
                 // A password record is added only for an encrypted AP with a non-empty password,
                 // so an empty password leaves the printer's stored one untouched.
                 if (!weather) {
                     if (!wifiModel.getApPassword().isEmpty()) {
                         //Station password
-                        setting=ByteUtil.intTo2BytesL(123);
-                        byte[] paswd=ByteUtil.strToByte(wifiModel.getApPassword(),32);
-                        byte[] password=setKey(setting,1,paswd);
-                        command=ByteUtil.mergeBytes(command,password);
+                        command=ByteUtil.mergeBytes(command,textRecord(KEY_AP_PASSWORD,wifiModel.getApPassword()));
                     }
                 }
             }else {
                 //station mode
                 if (!wifiModel.getStaName().isEmpty()) {
-                    setting=ByteUtil.intTo2BytesL(124);
-                    byte[] nam=ByteUtil.strToByte(wifiModel.getStaName(),32);
-                    byte[] name=setKey(setting,1,nam);
-                    command=ByteUtil.mergeBytes(command,name);//station name
+                    command=ByteUtil.mergeBytes(command,textRecord(KEY_STA_NAME,wifiModel.getStaName()));//station name
                 }
 
                 // The DHCP flag record is always sent in station mode. The static address records
                 // follow only when DHCP is off.
                 boolean isDhcp = wifiModel.isDhcp();//whether DHCP
-                setting=ByteUtil.intTo2BytesL(130);
-                byte[] dhcps=isDhcp?new byte[]{1}:new byte[]{0};
-                byte[] dhcp=setKey(setting,1,dhcps);
-                command=ByteUtil.mergeBytes(command,dhcp);
+                command=ByteUtil.mergeBytes(command,wifiStaDHCP(isDhcp));
                 if (!isDhcp) {
                     //non-DHCP will set IP information
-                    setting=ByteUtil.intTo2BytesL(129);
-                    byte[] ips=ByteUtil.ipToBytes(wifiModel.getStaIP());
-                    byte[] ip=setKey(setting,1,ips);
-                    command=ByteUtil.mergeBytes(command,ip);//server address
-
-                    setting=ByteUtil.intTo2BytesL(133);
-                    byte[] arps=ByteUtil.ipToBytes(wifiModel.getStaGateway());
-                    byte[] arp=setKey(setting,1,arps);
-                    command=ByteUtil.mergeBytes(command,arp);//gateway address
-
-                    setting=ByteUtil.intTo2BytesL(134);
-                    byte[] nets=ByteUtil.ipToBytes(wifiModel.getStaNetmask());
-                    byte[] net=setKey(setting,1,nets);
-                    command=ByteUtil.mergeBytes(command,net);//subnet mask
+                    command=ByteUtil.mergeBytes(command,ipRecord(KEY_STA_IP,wifiModel.getStaIP()));//server address
+                    command=ByteUtil.mergeBytes(command,ipRecord(KEY_STA_GATEWAY,wifiModel.getStaGateway()));//gateway address
+                    command=ByteUtil.mergeBytes(command,ipRecord(KEY_STA_NETMASK,wifiModel.getStaNetmask()));//subnet mask
                 }
                 String staEncryptionMode=wifiModel.getStaEncryptionMode();
                 if (!TextUtils.isEmpty(staEncryptionMode)) {
@@ -170,15 +144,9 @@
                     // same key 121 used in AP mode. Index 0 means no password record is sent.
                     int position= ByteUtil.getStaEncryptionIndex(staEncryptionMode,PrinterKey.EncryptionMode);
 
-                    setting=ByteUtil.intTo2BytesL(121);
-                    byte[] securitys=new byte[]{(byte)position};
-                    byte[] security=setKey(setting,1,securitys);
-                    command=ByteUtil.mergeBytes(command,security);//encryption mode, Refer to PrinterKey.EncryptionMode
+                    command=ByteUtil.mergeBytes(command,byteRecord(KEY_WIFI_ENCRYPTION,position));//encryption mode, Refer to PrinterKey.EncryptionMode
                     if (position!=0) {
-                        setting=ByteUtil.intTo2BytesL(125);
-                        byte[] paswd=ByteUtil.strToByte(wifiModel.getStaPassword(),32);
-                        byte[] password=setKey(setting,1,paswd);
-                        command=ByteUtil.mergeBytes(command,password);//server password
+                        command=ByteUtil.mergeBytes(command,textRecord(KEY_STA_PASSWORD,wifiModel.getStaPassword()));//server password
                     }
                 }
             }
@@ -195,9 +163,7 @@
      * length 1 and value 1.
      */
     public static byte[] ethDHCP(boolean isDHCP){
-        byte[] setting=ByteUtil.intTo2BytesL(100);
-        byte[] modes=isDHCP?new byte[]{1}:new byte[]{0};
-        return setKey(setting,1,modes);
+        return byteRecord(KEY_ETH_DHCP,isDHCP?1:0);
     }
 
     /**
@@ -205,30 +171,75 @@
      * check before merging.
      */
     public static byte[] ethIp(String  ip){
-        try {
-            byte[] setting=ByteUtil.intTo2BytesL(101);
-            byte[] ips=ByteUtil.ipToBytes(ip);
-            return setKey(setting,1,ips);
-        }catch (Exception e){
-            return null;
-        }
+        return ipRecordOrNull(KEY_ETH_IP,ip);
     }
 
     public static byte[] ethSubnetMask(String  subnetMask){
-        try {
-            byte[] setting=ByteUtil.intTo2BytesL(102);
-            byte[] mask=ByteUtil.ipToBytes(subnetMask);
-            return setKey(setting,1,mask);
-        }catch (Exception e){
-            return null;
-        }
+        return ipRecordOrNull(KEY_ETH_NETMASK,subnetMask);
     }
 
     public static byte[] ethGateway(String  gateway){
-        try {
-            byte[] setting=ByteUtil.intTo2BytesL(103);
-            byte[] gates=ByteUtil.ipToBytes(gateway);
-            return setKey(setting,1,gates);
+        return ipRecordOrNull(KEY_ETH_GATEWAY,gateway);
+    }
+
+    /**
+     * The wifi builders return null when the value cannot be encoded, like the eth ones. Mode,
+     * encryption and passwords depend on each other, so only getWifiCMD sends those.
+     */
+    public static byte[] wifiApName(String name){
+        return textRecordOrNull(KEY_AP_NAME,name);
+    }
+
+    public static byte[] wifiApIp(String ip){
+        return ipRecordOrNull(KEY_AP_IP,ip);
+    }
+
+    public static byte[] wifiStaName(String name){
+        return textRecordOrNull(KEY_STA_NAME,name);
+    }
+
+    public static byte[] wifiStaDHCP(boolean isDHCP){
+        return byteRecord(KEY_STA_DHCP,isDHCP?1:0);
+    }
+
+    public static byte[] wifiStaIp(String ip){
+        return ipRecordOrNull(KEY_STA_IP,ip);
+    }
+
+    public static byte[] wifiStaGateway(String gateway){
+        return ipRecordOrNull(KEY_STA_GATEWAY,gateway);
+    }
+
+    public static byte[] wifiStaNetmask(String netmask){
+        return ipRecordOrNull(KEY_STA_NETMASK,netmask);
+    }
+
+    private static byte[] byteRecord(int key, int value){
+        return setKey(ByteUtil.intTo2BytesL(key),1,new byte[]{(byte)value});
+    }
+
+    // Lets the exception through, so that a complete command fails as a whole.
+    private static byte[] ipRecord(int key, String ip) throws Exception{
+        return setKey(ByteUtil.intTo2BytesL(key),1,ByteUtil.ipToBytes(ip));
+    }
+
+    // Names and passwords go through strToByte with 32, so the sent length byte reflects
+    // whatever that call produces rather than the raw string length.
+    private static byte[] textRecord(int key, String text) throws Exception{
+        return setKey(ByteUtil.intTo2BytesL(key),1,ByteUtil.strToByte(text,32));
+    }
+
+    private static byte[] ipRecordOrNull(int key, String ip){
+        try {
+            return ipRecord(key,ip);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static byte[] textRecordOrNull(int key, String text){
+        try {
+            return textRecord(key,text);
         }catch (Exception e){
             return null;
         }
